The stock-bill tests never open a bill from the history's submitted tab. The row-opening helper always reads the unsubmitted page, so they only count and delete submitted bills. A regression where a submitted quick count no longer opens its detail, or opens it with wrong lines or totals, would go unnoticed. Add a case that opens a submitted bill and checks its detail.

The history screens have two pages, unsubmitted and submitted, and `page(his, page)` already reaches either one through the fragment tags f0 and f1. `openRow`, which clicks a row and follows the screen it starts, always calls `page(his, 0)`. Its own comment says so: only unsubmitted bills are opened this way. The only test that reaches the submitted tab, `historyUploadsAllUnsubmittedThenDeletesTheSubmitted`, selects tab 1, counts two rows there and deletes them. It never opens one. Whether a bill still opens after upload, and whether its detail keeps the lines and the stats sum, is not covered.

I want `openRow` to take the page to read. Callers of the three-argument form pass only a row, and there are several of them, so I keep it as it is and have it delegate with page 0. I add a four-argument overload that takes the tab index. I name that parameter `tab` rather than `page`. Java would resolve the method call and the local variable correctly, but `page(his, page)` reads badly. The alternative is a separate test-local click on `page(his, 1).getChildAt(0)` followed by `follow`. That would duplicate the helper, and the next detail test on the submitted side would copy it again.

For the case itself I use a quick count with one bill, so row order on the submitted page cannot matter. The older test needed the count-cell trick only because it had two bills. The bill has two lines, 100000001 at 2 and 100000002 at 3, the same quantities the older test sums to "盘点数量：5". After `submit` and `confirm` the tabs should read "未提交（0） 已提交（1）", following the pattern the older test shows for two bills. I then select tab 1 and `settle()` as that test does. Before opening the row I check its count cell reads "2", which ties the row to the bill I made. The opened screen should be "cqk.detail", the same screen unsubmitted rows open.

On the detail I assert the stats line "盘点数量：5", an item count of 2, and the second line's qty cell "3". I don't assert the gdsno cell. The cim test shows that a code's displayed barcode is not necessarily the one scanned, since 100000002 shows 6901000000028 there, and I don't want to guess which barcode 100000001 shows.

Today, opening row 0 of a history with one submitted bill and no unsubmitted ones clicks `getChildAt(0)` on an empty page-0 list. That gives a null child and a failure, not a detail. With `openRow(his, 1, 0, "cqk.detail")` the click lands on the submitted row and the detail follows. Existing calls such as `openRow(his, two, "cqk.detail")` and `openRow(his.get(), 0, "cim.detail")` behave exactly as before, because the old signature forwards tab 0.

@@ -248,6 +248,29 @@
         assertEquals(0, AssistGreenDao.up_session.getCqkDDao().count());
     }
 
+    @Test
+    public void submittedBillStillOpensItsDetail() {
+        Activity home = home(R.id.cqk, "cqk");
+        Activity body = open(open(home, R.id.add, "cqk.head"), R.id.next, "cqk.body");
+        line(body, "100000001", "2");
+        line(body, "100000002", "3");
+        leave(body);
+        Activity his = open(home, R.id.his, "cqk.his");
+        click(his.findViewById(R.id.submit));
+        confirm();
+        assertEquals("未提交（0） 已提交（1）", tabs(his));
+
+        ((TabLayout) his.findViewById(R.id.tablayout)).getTabAt(1).select();
+        settle();
+        // The only submitted bill is the two-line one, and its detail still sums 2 + 3 = 5.
+        assertEquals("2", cell(page(his, 1), 0, R.id.count));
+        Activity detail = openRow(his, 1, 0, "cqk.detail");
+        assertEquals("盘点数量：5", text(detail, R.id.stats));
+        RecyclerView lines = list(detail);
+        assertEquals(2, lines.getAdapter().getItemCount());
+        assertEquals("3", cell(lines, 1, R.id.qty));
+    }
+
     /** A recreated history screen still opens its rows, and a recreate while the detail is open keeps it going. */
     @Test
     public void recreatedHistoryStillOpensRows() {
@@ -336,8 +359,13 @@
     }
 
     private Activity openRow(Activity his, int row, String screen) {
-        // Always reads page 0, so only unsubmitted bills are opened this way.
-        RecyclerView rows = page(his, 0);
+        // Reads page 0, so only unsubmitted bills are opened this way.
+        return openRow(his, 0, row, screen);
+    }
+
+    /** Opens a row of the given history page (0 unsubmitted, 1 submitted). */
+    private Activity openRow(Activity his, int tab, int row, String screen) {
+        RecyclerView rows = page(his, tab);
         click(rows.getChildAt(row));
         return follow(his, screen);
     }
